On the save-route screen, the highlighted tab can disagree with the page below it. Going back from the online page to the offline page leaves the online tab selected, and a rebuilt view always highlights the offline tab, whatever page is open. The tab strip should follow the page that is actually shown, without starting another navigation, so users can trust it.

Today the link between the tabs and the nested graph runs one way. Selecting a tab reaches onTabSelected, which navigates, but destListener only uses the new destination to compute keep and schedule ShowControlsAction or HideControlsAction. It never touches the selection. Separately, setupViews always selects getTabAt(2), even if the NavController is already on another page when the view is built again. Both cases leave the strip highlighting a tab whose page is not open.

The destination listener is the right place to correct this, because it hears about every change however it was caused, and registering it reports the current destination at once. It already recognises the three tab destinations, so I turn that test into a lookup from destination id to tab position: list is 0, online is 1, offline is 2, and anything else is null. keep then becomes a check that the position is not null, so the controls are shown and hidden for the same destinations as before. Handling Back separately would miss other pops and would not help a rebuilt view.

The difficulty is that selecting a tab from the listener fires onTabSelected, which would navigate again in the middle of a destination change. I guard that with a local flag, syncingTab, which is true only around the select call; onTabSelected returns immediately while it is set. Comparing tab.position with selectedTabPosition instead would also suppress the navigation that follows when the login prompt's callback restores the earlier tab, and I want to leave that path alone. selectedTabPosition has to be declared before the listener, since the listener now updates it, and the initial selection reads it instead of a fixed 2.

Take a pop from online to offline. Under the present lines keep is true, the controls stay visible and the strip remains on position 1. Under the new lines the lookup gives 2, selectedTabPosition becomes 2, and the strip moves from 1 to 2 without navigating. Now take a view rebuilt while the online page is open: at present tab 2 is selected, whereas afterwards registration sets selectedTabPosition to 1 and the later select call confirms tab 1. A page opened from inside a tab gives null, so the strip keeps its selection, and if the view is rebuilt there it falls back to 2 as it does now. The first opening still lands on the offline tab provided the graph starts at the offline destination, which is probably so but should be checked in the navigation resource.

When the user taps a tab, the strip has already moved by the time the destination arrives, so the positions match and the inner branch is skipped. ListRouteOsmFragment selects tab 2 through getTabLayout(), and that still navigates because syncingTab is false then. A test should pin down the pop from online to offline, the rebuilt view on the online page, and that neither causes an extra navigate call. The class header comment also needs updating, since it says the offline tab is always the one selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the save-route screen: a tab bar over a nested navigation graph that switches between the
  * saved-route list, the online destination and the offline destination. setupViews wires the
- * nested NavController to the tabs and selects the offline tab before the tab listener is
- * attached. It also registers a destination listener that shows or hides the tab bar. The static
+ * nested NavController to the tabs and selects the open destination's tab, or the offline tab if
+ * none matches, before the tab listener is attached. It also registers a destination listener that
+ * shows or hides the tab bar and keeps the selected tab in step with the nested graph. The static
  * tab field lets other code reach the current TabLayout; setupViews fills it, and onDestroyView
  * clears it and removes the destination listener. Tab 0 needs a non-blank SharedState.token;
  * without one a login prompt is shown, and the previous tab can be selected again.
@@ -77,10 +78,32 @@
             // Cache the TabLayout for the static accessor and listen to destination changes.
             tab = bd.tabLayout
 
+            // Tab of the last tab destination that was opened; it starts at 2, the default offline
+            // tab, and the login prompt's callback restores it.
+            var selectedTabPosition = 2
+            // True while the strip is catching up with the nested graph, so that onTabSelected does
+            // not navigate again.
+            var syncingTab = false
+
             // The save-route branch of app.route.save.SaveRouteNavigationListener (unbuilt with
             // ElviLixMainFragment): only the list, offline and online destinations keep the controls.
             val destListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                val keep = destination.id == R.id.listRouteOsmFragment || destination.id == R.id.offLineSaveRouteOsmFragment || destination.id == R.id.onlineSaveRouteOsmFragment
+                val tabPosition = when (destination.id) {
+                    R.id.listRouteOsmFragment -> 0
+                    R.id.onlineSaveRouteOsmFragment -> 1
+                    R.id.offLineSaveRouteOsmFragment -> 2
+                    else -> null
+                }
+                if (tabPosition != null) {
+                    selectedTabPosition = tabPosition
+                    // Differs when the destination changed without a tap on a tab, as on Back.
+                    if (bd.tabLayout.selectedTabPosition != tabPosition) {
+                        syncingTab = true
+                        bd.tabLayout.getTabAt(tabPosition)?.select()
+                        syncingTab = false
+                    }
+                }
+                val keep = tabPosition != null
                 // Any destination outside those three, such as one opened from inside a tab, hides
                 // both the tab container and the TabLayout.
                 AppUtils.runDelayed(100L, if (keep) ShowControlsAction(bd) else HideControlsAction(bd))
@@ -91,18 +114,16 @@
             // bar's visibility is set immediately.
             navController.addOnDestinationChangedListener(destListener)
 
-            // Last tab that navigated; it starts at 2 to match the default offline tab, and the
-            // login prompt's callback restores it.
-            var selectedTabPosition = 2
-
-            // Select the offline tab by default.
-            val defaultTab = bd.tabLayout.getTabAt(2)!!
+            // Select the open destination's tab, or the offline tab if no tab matches it.
+            val defaultTab = bd.tabLayout.getTabAt(selectedTabPosition)!!
             // This tab is selected before listener2 is registered, so the initial selection does
             // not trigger a navigation.
             defaultTab.select()
 
             val listener2 = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The nested graph is already at this tab's destination.
+                    if (syncingTab) return
 
                     when (tab.position) {
                         0 -> {
